DSCP match lines in a class-map are understood only when they hold one to eight plain words separated by whitespace. Some devices print the same information as a comma-separated list with numeric ranges, such as "match dscp 10,12-14", or list more than eight values. Those lines are not recognised as DSCP matches at all, so the class loses that information.

Please have such lists read in full, in line order, with a range standing for every value in it. A list with an unreadable entry or an impossible range should be kept as raw text, as unreadable values already are. Lines understood today must give the same result.

The whole shape of the value list is fixed in REG_EX today. After dscp there is one mandatory group of the form whitespace plus word, followed by seven optional copies of it and then the end of the line. That gives exactly one to eight words, with whitespace as the only separator. Anything else on the line makes m.matches() false, and the header comment says that matches then returns null, meaning the line is not handled here.

That outcome is worse than it sounds, because the class already has a way to keep what it cannot interpret. When a value of the right shape turns out not to be a DSCP, the ParseException branch stores an UnknownMatch holding the matched text. A comma or a hyphen never gets that far. The line is refused before any value is looked at, so the current class gets neither a DscpMatch nor an UnknownMatch from this pattern.

Take " match dscp 10,12-14". Under the present expression the first value group takes " 10", the next character is a comma, no optional group can start with a comma, and the end anchor fails. The line is not matched. The same happens to " match dscp 1 2 3 4 5 6 7 8 9": eight groups are used up and " 9" is left over, which is the case the comment above REG_EX describes.

The smallest step would be to let each of the eight groups tolerate a comma and a hyphen. I don't like it, because it keeps the ceiling, and the ceiling makes little sense once ranges exist: "0-15" is one item but sixteen values. The eight groups exist only because a repeated capturing group in Java keeps just its last repetition, so the code captures each position separately and then calls addDscp eight times. Adding more copies would make both halves longer without solving anything.

So I separate the two concerns. REG_EX decides whether the line is a DSCP match with a well-formed list and captures that list as one group, and ordinary code takes the list apart. An item is a word, optionally joined to a second word by a hyphen. A separator is a comma with optional whitespace around it, or plain whitespace. I keep item and separator as their own constants, because the separator is needed twice, once inside REG_EX and once for splitting, and the two must not drift apart.

The order of the alternatives in the separator matters. With the comma form first, "10 , 12" splits at the single separator " , " into two items. With plain whitespace first, the split would stop at the space before the comma, find a second separator straight after it, and produce an empty item in between. Every separator also has to consume at least one character, so the repeated part of REG_EX has no ambiguous way to cut up a long word.

For ranges I put SUB_REG_EX to work. Its present form tells a run of digits from a word, which doesn't help with a hyphen, so it becomes the test for two numbers joined by one. I restrict each side to one or two digits. A DSCP is a six-bit field, so 63 is the highest value and two digits are enough. This also means Integer.parseInt cannot overflow there. Something like "100-200" simply fails to be a range, is handed to parseDscp as a single value, and should end in a ParseException, since it is not a number either.

A range that does have the right shape can still be nonsense. "14-12" runs backwards and "60-64" goes past the end of the field. Both throw a ParseException before anything from that range is added, so they land in the existing catch branch and the line is kept as an UnknownMatch. I check the upper bound explicitly instead of trusting the Dscp constructor to object, because I would only be assuming that it does. Equal ends, as in "12-12", are harmless and yield one value.

Each number inside a range goes through parseDscp as text, exactly as if it had been written out on the line. I could build the Dscp directly from the integer, but then "10-12" and "10 11 12" might take different routes to their values. Going through the same lookup makes the two spellings equivalent by construction, and the cost for at most sixty-four values is negligible.

With that in place " match dscp 10,12-14" has "10,12-14" as group 3, splits into "10" and "12-14", and gives a DscpMatch with the values 10, 12, 13 and 14 in that order. The nine-value line gives nine entries. " match dscp af11 ef" still gives two entries, since its list has the old shape and each item goes to the same lookup as before. The whitespace ahead of the first value now sits outside the group, and splitting removes the rest, so the trim is no longer needed.

I leave repeated values alone. Today "af11 af11" puts two entries in the list, and quietly collapsing them would alter a result nobody asks to change. The consequence is that "10-12,11" yields 10, 11, 12 and 11 again. That is redundant but faithful to the line, and order and repetition stay predictable from the text.

One visible side effect is the group numbering. getPattern hands the compiled expression out, and it goes from ten groups to three: "not ", "ip " and the list. A caller that only tests lines against it will accept the wider set, but one that reads groups 4 to 10 would break. I think that is unlikely and it still has to be checked, so I document the groups on the getter. RunningConfig creates the class with its no-argument constructor, and that keeps working.

Two things lie outside this class. Lines refused here are probably offered to other patterns, so I want to check that nothing else relied on receiving the comma form. Whatever prints a DscpMatch back to a device probably writes the values separated by spaces, and it is worth checking how it copes with more than eight of them. Neither affects the lines that are already understood.

Tests should pin the list from " match dscp 10,12-14", the spaced form "10 , 12", a mixed list such as "default,af11 46", and nine plain values. For the fallback, "14-12", "60-64" and "10,bogus" should each give an UnknownMatch with the full line text and no partial list. "0-63" should give sixty-four values, which guards the upper bound from the other side. A dangling form such as "10-" or a trailing comma should still not match, and one plain eight-word line should confirm that the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
- * Parses "match [not] [ip] dscp" followed by one to eight whitespace-separated values inside a
- * class-map context, turns each value into a Dscp and adds a DscpMatch to the current class
- * through the ConfigChanger. Each value is tried as "default", then as a standard DSCP display
- * name, then as a plain number. If any value fails all three, the whole line is stored as an
+ * Parses "match [not] [ip] dscp" followed by a list of items inside a class-map context, turns
+ * the list into Dscps and adds a DscpMatch to the current class through the ConfigChanger. Items
+ * are separated by whitespace or commas, in any number. An item is a numeric range such as
+ * "12-14" or a single value, which is tried as "default", then as a standard DSCP display name,
+ * then as a plain number. If any item cannot be read, the whole line is stored as an
  * UnknownMatch. matches returns the context when it handles the line and null otherwise.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.classmap;
@@ -27,22 +28,38 @@
 
 public class MatchDscpPattern implements IRunningConfigPattern {
 
+    private static final String ITEM_REG_EX = "\\w+(?:-\\w+)?";
+
     /**
-     * Group 1 is "not ", group 2 is "ip ", and groups 3 to 10 each take one word with its leading
-     * whitespace, so a line with a ninth value does not match at all.
+     * The comma form comes first so that " , " is one separator and not two.
      */
-    private static final String REG_EX = "^\\s+match\\s+(not\\s+)?(ip\\s+)?dscp(\\s+\\w+)(\\s+\\w+)?(\\s+\\w+)?(\\s+\\w+)?(\\s+\\w+)?(\\s+\\w+)?(\\s+\\w+)?(\\s+\\w+)?$";
-    private static final String SUB_REG_EX = "^(?:(\\d+)|(\\w+))$";
+    private static final String SEPARATOR_REG_EX = "\\s*,\\s*|\\s+";
+
+    /**
+     * Group 1 is "not ", group 2 is "ip ", and group 3 is the whole list of items.
+     */
+    private static final String REG_EX = "^\\s+match\\s+(not\\s+)?(ip\\s+)?dscp\\s+(" + ITEM_REG_EX
+            + "(?:(?:" + SEPARATOR_REG_EX + ")" + ITEM_REG_EX + ")*)$";
+
+    /**
+     * A numeric range: group 1 is the first value and group 2 the last.
+     */
+    private static final String SUB_REG_EX = "^(\\d{1,2})-(\\d{1,2})$";
+
+    private static final int MAX_DSCP = 63;
 
     private static Pattern p;
 
     private static Pattern subPattern;
 
+    private static Pattern separatorPattern;
+
     static {
-        // Both patterns are compiled once when the class loads and shared by all instances; each
+        // All patterns are compiled once when the class loads and shared by all instances; each
         // call creates its own Matcher.
         p = Pattern.compile(REG_EX);
         subPattern = Pattern.compile(SUB_REG_EX);
+        separatorPattern = Pattern.compile(SEPARATOR_REG_EX);
     }
 
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
@@ -62,22 +79,12 @@
 
                 MatchStatement matchStatement = null;
 
-                List<Dscp> dscps = new ArrayList<Dscp>();
                 try {
-                    // Optional groups that did not take part are null and are skipped by addDscp,
-                    // so the list keeps the order of the line: " match dscp af11 ef" gives two
-                    // entries.
-                    addDscp(m.group(3), dscps);
-                    addDscp(m.group(4), dscps);
-                    addDscp(m.group(5), dscps);
-                    addDscp(m.group(6), dscps);
-                    addDscp(m.group(7), dscps);
-                    addDscp(m.group(8), dscps);
-                    addDscp(m.group(9), dscps);
-                    addDscp(m.group(10), dscps);
-                    matchStatement = new DscpMatch(match, ip, dscps);
+                    // The list keeps the order of the line: " match dscp 10,12-14" gives the four
+                    // entries 10, 12, 13 and 14.
+                    matchStatement = new DscpMatch(match, ip, parseDscps(m.group(3)));
                 } catch (ParseException pe) {
-                    // One bad value discards the whole list, and only the raw matched text is
+                    // One bad item discards the whole list, and only the raw matched text is
                     // kept.
                     matchStatement = new UnknownMatch(match, new String(m.group(0)));
                 }
@@ -93,12 +100,33 @@
     }
 
     /**
-     * The trim removes the whitespace that each group captures ahead of its word.
+     * Reads the items from left to right. Repeated values are kept.
      */
-    private void addDscp(String dscpValue, List<Dscp> dscps) throws ParseException {
-        if (dscpValue != null) {
-            Dscp dscp = parseDscp(dscpValue.trim());
-            dscps.add(dscp);
+    private List<Dscp> parseDscps(String list) throws ParseException {
+        List<Dscp> dscps = new ArrayList<Dscp>();
+        for (String item : separatorPattern.split(list)) {
+            addDscps(item, dscps);
+        }
+        return dscps;
+    }
+
+    /**
+     * Adds the value or values of one item. A range must not run backwards or go past MAX_DSCP,
+     * and each value in it is read as if it stood alone on the line.
+     */
+    private void addDscps(String item, List<Dscp> dscps) throws ParseException {
+        final Matcher m = subPattern.matcher(item);
+        if (!m.matches()) {
+            dscps.add(parseDscp(item));
+            return;
+        }
+        int first = Integer.parseInt(m.group(1));
+        int last = Integer.parseInt(m.group(2));
+        if (first > last || last > MAX_DSCP) {
+            throw new ParseException(item, 0);
+        }
+        for (int value = first; value <= last; value++) {
+            dscps.add(parseDscp(Integer.toString(value)));
         }
     }
 
@@ -122,6 +150,9 @@
         }
     }
 
+    /**
+     * The pattern has three groups: "not ", "ip " and the whole list of items.
+     */
     public Pattern getPattern() {
         return p;
     }
